When DB Navigator reports a bulk connection configuration change, the data source manager throws away every wrapper and builds a fresh list. Anything that held on to a data source, such as a selection, a console binding or a cached lookup, ends up with an object that is no longer in the list, even though the connection itself did not change. A bulk change should keep the existing wrapper for every connection that is still configured. It should wrap only connections that are new and drop those that are gone. List order should still follow the connection manager, and the kept wrappers should be reported as updated, just as a single changed connection is.

Today the listener subscribed in the constructor handles four events. For `connectionRemoved` and `connectionChanged` it works incrementally. It finds the wrapper whose `getUniqueId()` equals `connectionId.id()`, then detaches it, updates it in place, or attaches a freshly wrapped handler. For `connectionsChanged` it does something much blunter. It calls `makeDbnDataSources(project)`, which wraps every handler from `ConnectionManager.getConnections()` again, and hands that list to `setDataSources`. The comment there admits the consequence: wrappers held before the call are not the ones in the list afterwards.

This is at odds with the rest of the class. The single-connection path goes out of its way to say that a known connection "keeps its existing wrapper, which is updated in place rather than replaced". The bulk path breaks that promise for every connection at once. It does so even when the bulk event is only a reordering or a change to one connection among many. Any code that keeps a `DbnDataSource` reference and compares it with list entries by identity loses track of it.

The fix I want is reconciliation rather than rebuilding. The bulk handler should look at the wrappers already in the list, index them by unique id, and walk the connection manager's handlers in order. Each handler whose id already has a wrapper reuses that wrapper. A handler without one gets `wrap(connectionHandler)` as before. The resulting list then goes to `setDataSources` exactly as now. A wrapper whose connection is no longer configured simply does not make it into the new list.

I considered a different approach, which the listener itself suggests: work out the removed and added ids, then call `detachDataSource` and `attachDataSource` one by one, as the incremental handlers do. That would lose the ordering guarantee. Attached wrappers would probably be appended, so after a bulk change the list could drift from the connection manager's order. Today a rebuild always matches that order. Keeping `setDataSources` with a list built in handler order preserves it. It also keeps the bulk event a single list replacement, as the base class sees it now.

There is one catch. Before, every entry after a bulk change was a new object, so anything watching the manager saw it as new. With reused wrappers, a connection whose settings did change could look untouched to listeners. To cover that, the wrappers that survive get `updateDataSource(ds, null)` after the list is set. This is the same call `connectionChanged` makes for a known connection. To tell retained wrappers from fresh ones, I check whether the index entry for a wrapper's id is that very object. A freshly wrapped handler's id is not in the index, so the lookup returns null and never matches.

`makeDbnDataSources` gains a second parameter, the map of existing wrappers keyed by unique id. The constructor passes an empty map, so the initial list is built exactly as today. To look up a handler in the map I need its id. `ConnectionHandler.getConnectionId().id()` gives the same string that `find` already compares against `getUniqueId()`, so the keys line up with how the class already matches wrappers to connections. The helper stays static and private, so nothing outside the class depends on its signature.

The id lookup currently lives as a private `find` method inside the anonymous listener. The new bulk-sync method is a manager-level method and needs the same notion of "wrapper for this id". I am moving the lookup to the manager as `findDataSource` and leaving its linear scan and null result unchanged. The two incremental handlers call it by the new name. Their behaviour does not change: `connectionRemoved` still detaches only when a wrapper is found. `connectionChanged` still updates a known wrapper in place, or wraps and attaches an unknown one with `Objects.requireNonNull`, which throws if the connection manager has no handler either. I am deliberately not touching that throw, because it is outside what this task asks for.

The bulk logic becomes a private `syncDataSources(project)` on the manager, and the listener's `connectionsChanged` just delegates to it. That keeps the anonymous class small and puts the reconciliation next to the list-building helper it depends on. A small static `indexByUniqueId` builds the map from `getDataSources()`.

Here is a concrete case. Say the list currently holds wrapper A for id "a" and wrapper B for id "b". After a bulk change, the connection manager reports handlers for "a" and "c", in that order. Today the list becomes [A', C'], where A' is a new object distinct from A, and anyone holding A is left with a stale wrapper. With reconciliation the list becomes [A, C']. A is the identical object and then gets `updateDataSource(A, null)`, C' is a new wrapper, and B is no longer listed. If the manager reports "c" before "a", the list is [C', A], again in the manager's order.

If nothing changed at all, for example a bulk event fired after an edit that was cancelled, the list holds the same objects in the same order afterwards. Each one receives an update notification, and no new wrappers are created. Today the same event replaces the whole list.

Duplicate ids in the existing list should not occur, since connection ids are unique in the manager. If they did, the map keeps the last one and the others drop out. That is no worse than the current rebuild, which drops all of them. A handler whose id matches a wrapper keeps that wrapper even though the handler object may be a new instance. That is fine because the wrapper holds `connectionHandler.ref()` rather than the handler itself. The ref is probably resolved by connection id, which should be checked, but the incremental `connectionChanged` path already relies on the same assumption when it updates in place.

Comments that the change makes false need mending. The note in `connectionsChanged` about wrappers being replaced goes away, replaced by a statement that connections still present keep their wrappers. The class javadoc gains a sentence saying that wrapper identity survives configuration changes for as long as a connection stays configured, since that is now part of the contract. The `find` comment moves with the method.

New imports are needed for `Collections`, `HashMap` and `Map`; everything else used is already imported. `isMyDataSource`, the unsupported editing operations and the dialect and language getters stay as they are.

A test should pin down the identity guarantee. Seed a manager with two connections, keep references to both wrappers, fire `connectionsChanged` after removing one connection and adding another, then assert three things: the surviving wrapper is the same instance (by `assertSame`), the removed one is absent, and the new one is present in the connection manager's order. A second case should fire `connectionsChanged` with no configuration change and assert that the list is element-for-element identical to before.

@@ -12,7 +12,10 @@
 import com.intellij.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,13 +23,14 @@
 
 /**
  * Exposes DB Navigator connections as data sources. The list is filled from the connection manager
- * and kept in step by a config listener; user-side editing operations all throw.
+ * and kept in step by a config listener; user-side editing operations all throw. A connection keeps
+ * the same wrapper for as long as it stays configured, including across bulk configuration changes.
  */
 public class DbnDataSourceManager extends AbstractDataSourceManager<DbnDataSource> {
   public static final String MANAGER_NAME = "DB Navigator";
 
   public DbnDataSourceManager(@NotNull Project project) {
-    super(project, makeDbnDataSources(project));
+    super(project, makeDbnDataSources(project, Collections.emptyMap()));
     // The list passed to super is a snapshot; this listener keeps it current as connection
     // configuration changes.
     project.getMessageBus()
@@ -36,15 +40,14 @@
             new ConnectionConfigListener() {
               @Override
               public void connectionsChanged() {
-                // A full rebuild wraps every connection again, so wrappers held before this call
-                // are not the ones in the list afterwards.
-                List<DbnDataSource> dataSources = makeDbnDataSources(project);
-                setDataSources(dataSources);
+                // Connections that are still configured keep the wrappers they already had; only
+                // new connections are wrapped and gone ones drop out.
+                syncDataSources(project);
               }
 
               @Override
               public void connectionRemoved(ConnectionId connectionId) {
-                DbnDataSource ds = find(connectionId);
+                DbnDataSource ds = findDataSource(connectionId);
                 if (ds != null) {
                   detachDataSource(ds);
                 }
@@ -52,7 +55,7 @@
 
               @Override
               public void connectionChanged(ConnectionId connectionId) {
-                DbnDataSource ds = find(connectionId);
+                DbnDataSource ds = findDataSource(connectionId);
                 if (ds != null) {
                   // A known connection keeps its existing wrapper, which is updated in place
                   // rather than replaced.
@@ -68,27 +71,61 @@
               // Name changes need no action here.
               @Override
               public void connectionNameChanged(ConnectionId connectionId) {}
-
-              // Linear scan matching the wrapper's unique id against the connection id; returns
-              // null when none matches.
-              private @Nullable DbnDataSource find(ConnectionId connectionId) {
-                List<DbnDataSource> dataSources = getDataSources();
-                for (DbnDataSource ds : dataSources) {
-                  if (ds.getUniqueId().equals(connectionId.id())) {
-                    return ds;
-                  }
-                }
-                return null;
-              }
             });
   }
 
-  private static @NotNull List<DbnDataSource> makeDbnDataSources(@NotNull Project project) {
+  /**
+   * Brings the list in line with the connection manager after a bulk configuration change.
+   * Connections that are still configured keep the wrapper they already had, so references held by
+   * callers stay valid; only connections seen for the first time get a new wrapper, and wrappers of
+   * connections that are gone drop out of the list. The list order follows the connection manager.
+   */
+  private void syncDataSources(@NotNull Project project) {
+    Map<String, DbnDataSource> existing = indexByUniqueId(getDataSources());
+    List<DbnDataSource> dataSources = makeDbnDataSources(project, existing);
+    List<DbnDataSource> retained = new ArrayList<>();
+    for (DbnDataSource ds : dataSources) {
+      if (existing.get(ds.getUniqueId()) == ds) {
+        retained.add(ds);
+      }
+    }
+    setDataSources(dataSources);
+    // Retained wrappers are the same objects as before, so they are reported the same way a single
+    // changed connection is: updated in place.
+    for (DbnDataSource ds : retained) {
+      updateDataSource(ds, null);
+    }
+  }
+
+  // Linear scan matching the wrapper's unique id against the connection id; returns null when none
+  // matches.
+  private @Nullable DbnDataSource findDataSource(@NotNull ConnectionId connectionId) {
+    for (DbnDataSource ds : getDataSources()) {
+      if (ds.getUniqueId().equals(connectionId.id())) {
+        return ds;
+      }
+    }
+    return null;
+  }
+
+  private static @NotNull Map<String, DbnDataSource> indexByUniqueId(
+      @NotNull List<DbnDataSource> dataSources) {
+    Map<String, DbnDataSource> index = new HashMap<>();
+    for (DbnDataSource ds : dataSources) {
+      index.put(ds.getUniqueId(), ds);
+    }
+    return index;
+  }
+
+  private static @NotNull List<DbnDataSource> makeDbnDataSources(
+      @NotNull Project project, @NotNull Map<String, DbnDataSource> existing) {
     List<DbnDataSource> dbnDataSources = new ArrayList<>();
     ConnectionManager connectionManager = ConnectionManager.getInstance(project);
     List<ConnectionHandler> connectionHandlers = connectionManager.getConnections();
     for (ConnectionHandler connectionHandler : connectionHandlers) {
-      dbnDataSources.add(wrap(connectionHandler));
+      // Reuse the wrapper already in the list for this connection, if there is one.
+      DbnDataSource ds = existing.get(connectionHandler.getConnectionId().id());
+      dbnDataSources.add(ds != null ? ds : wrap(connectionHandler));
     }
     return dbnDataSources;
   }
